The block declarations repeat the same construction by hand. Every stairs, slab and wall rebuilds its factory and copies its settings inline, and all sixteen colored lamps repeat one lambda and one base block. Registration is also written twice. The overload that takes a fireproof flag ignores it, so passing false still produces a fireproof item. I want each stair/slab/wall variant and each lamp declared by just its name and what makes it differ. Registration should have a single path that honours the flag. Registered ids, registration order and block settings must stay exactly as they are today.

Every block field is declared by calling `register` directly with a name, a factory and a settings object. That is fine for blocks with their own class or unusual settings. For the shape variants it turns into copy-and-paste. The mossy cobbled deepslate, mossy deepslate brick, cracked brick, mossy brick and netherrack groups each build stairs with `settings -> new class_2510(base.method_9564(), settings)` and `settingsOf(base)`. They build slabs with `class_2482::new` and walls with `class_2544::new`. The four cut slabs follow the same slab pattern. The sixteen lamps each spell out `settings -> new ColoredLampBlock(settings, color)` together with `settingsOf(class_2246.field_10524)`. Only the name and the base block (or the dye colour) actually vary between these lines.

Repetition like this makes new variants error prone. A stairs line that copies settings from one block but takes its base state from another compiles without complaint. Nothing in the declaration signals that the two should match. Giving the shape its own helper makes the pairing structural: the helper takes one base and uses it for both.

The second problem sits in the registration methods. There are two `register` overloads with identical bodies apart from the item settings. The four-argument one accepts `boolean fireproof` but never reads it and always calls `method_24359` on the item settings. Today only NETHERITE_BARREL and NETHER_STAR_SLAB use it, and both pass true, so nothing is wrong yet. But `register("x", factory, settings, false)` would quietly register a fireproof item, which contradicts the parameter's name. The duplicated key, registration and item logic also means any future change to registration has to be made in two places.

I am keeping both public `register` signatures, because other code may call them. The three-argument overload becomes a one-line delegation to the four-argument one with `fireproof` set to false. The four-argument overload becomes the single place that builds the key, applies `method_63500`, calls the factory, registers into `class_7923.field_41175` and registers the item. The item settings start as a plain `new class_1792.class_1793()` and get `method_24359` only when the flag is true. For every current caller the result is unchanged. Three-argument calls used to pass plain settings and still do. The two calls with true used to get `method_24359` and still do. Only a hypothetical call with false now behaves differently, and that is the fix.

For the shapes I am adding four private static helpers next to `settingsOf`: `registerStairs`, `registerSlab` and `registerWall`, each taking a name and a base block, and `registerLamp`, which takes a name and a `class_1767` value. Each one is a single `register` call with exactly the factory and settings the inline code uses today. `registerStairs` still evaluates `base.method_9564()` inside the factory lambda, so the base state is read when the factory runs within `register`, just as before. `settingsOf(base)` is still evaluated as an argument before `register` runs. The lamp helper's lambda captures the `color` parameter, which is effectively final, so it compiles and hands the same value to `ColoredLampBlock`.

I considered deriving the lamp name from the dye colour instead of passing it. That would depend on a naming method of `class_1767` that this class does not use anywhere. It would also make the registered id depend on another type's string output, which is risky for ids that saved worlds rely on. Passing the literal name keeps every id visible in the declaration and guarantees it cannot drift. For the same reason I am not generating names by appending "_stairs" or "_slab" to a base name. The existing ids do not follow one rule: the base is "mossy_deepslate_bricks" but the stairs are "mossy_deepslate_brick_stairs", and netherrack has no base field at all.

The helpers stay private. Other code reads the fields, as with `DDBlocks.CUT_TUFF_SLAB` in the item group setup or `DDBlocks.CRACKED_BRICK_STAIRS` in loot tables, and never the construction logic. Exposing the helpers would grow this class's API for no caller's benefit.

Registration order matters, because the class registers in field declaration order when it first loads. Every field keeps its place and only its initializer expression changes, so the order of `method_39197` calls is identical. Every name string is copied unchanged, so each registry key in the "deployanddestroy" namespace is identical too.

The ordering comments need attention. The old comment above MOSSY_COBBLED_DEEPSLATE_STAIRS says the factory reads `DDBlocks.MOSSY_COBBLED_DEEPSLATE` inside `register`, and that both `method_9564` and `settingsOf` would receive null if the base moved below. Under the new lines the field is read where it is passed as the `base` argument to the helper, still during the stairs initializer. The dependency is the same, but the wording is no longer accurate, so I am rewriting that comment and the slab/wall comment that says "settingsOf reads the field". The MOSSY_DEEPSLATE_BRICKS comment only talks about initialization order, so it stays true. The cracked-brick comment says the stairs take base state and settings from `class_2246.field_10104`, which remains true because that constant is now the helper's base argument. The NETHERITE_BARREL comment says the fourth argument "selects the overload whose item settings get method_24359". Once the three-argument overload delegates, every block goes through the four-argument one, so I am rewording it to say that passing true is what adds `method_24359`.

Here is one concrete case. "cracked_brick_stairs" today calls `register` with a lambda building `class_2510` from `class_2246.field_10104.method_9564()` and with `settingsOf(class_2246.field_10104)`. The three-argument overload gives the item plain settings. Under the new lines, `registerStairs("cracked_brick_stairs", class_2246.field_10104)` calls `register` with the same lambda shape and the same settings. That goes through the three-argument overload into the four-argument one with false, and the item again gets plain settings. The key path, the block class, its base state, its settings and its item are all the same.

The fireproof case works like this. `register("x", class_2248::new, settingsOf(class_2246.field_10104), false)` currently registers an item whose settings had `method_24359` applied. With the new lines `fireproof` is false, the `if` is skipped, and `DDItems.register` receives a plain `class_1792.class_1793`. With true, as NETHERITE_BARREL passes, both versions apply `method_24359`.

There are a few edge cases. If someone moves a helper call above the field it names as base, `base` will be null while the class loads. `settingsOf(null)` will probably fail immediately inside `method_9630`, where the old code would have failed at the same point, so this changes nothing. The lamp helper always copies settings from `class_2246.field_10524`, which matches all sixteen current lamps. A future lamp that needs different settings can still call `register` directly. `registerBlocks` is untouched. It reads only fields, and those keep their names and values.

A test should assert that the full set of registered ids in the "deployanddestroy" namespace, and their order, is unchanged. It should check that each stairs block's base state is its base block's default state, that the netherite barrel and nether star slab items are still fireproof, and that a `register` call with false produces an item that is not.

@@ -98,8 +98,8 @@
             settingsOf(class_2246.field_16328).method_9626(class_2498.field_11533));
 
     /**
-     * The fourth argument selects the overload whose item settings get method_24359;
-     * NETHER_STAR_SLAB is the only other field that takes that path.
+     * The fourth argument, true, makes register give the item settings method_24359;
+     * NETHER_STAR_SLAB is the only other field that passes true.
      */
     public static final class_2248 NETHERITE_BARREL = register("netherite_barrel",
             settings -> new MaterialBarrelBlock(settings, MaterialBarrelBlock.BarrelMaterial.NETHERITE),
@@ -173,22 +173,20 @@
     public static final class_2248 MOSSY_COBBLED_DEEPSLATE =
             register("mossy_cobbled_deepslate", class_2248::new, settingsOf(class_2246.field_29031));
     /**
-     * The factory reads DDBlocks.MOSSY_COBBLED_DEEPSLATE inside register, during this initializer,
-     * so that field must stay declared above this one. If the base were moved below, both
-     * method_9564 and settingsOf would receive null while the class loads.
+     * DDBlocks.MOSSY_COBBLED_DEEPSLATE is read as the base argument during this initializer, so
+     * that field must stay declared above this one. If the base were moved below, registerStairs
+     * would receive null while the class loads.
      */
     public static final class_2248 MOSSY_COBBLED_DEEPSLATE_STAIRS =
-            register("mossy_cobbled_deepslate_stairs",
-                    settings -> new class_2510(DDBlocks.MOSSY_COBBLED_DEEPSLATE.method_9564(), settings),
-                    settingsOf(DDBlocks.MOSSY_COBBLED_DEEPSLATE));
+            registerStairs("mossy_cobbled_deepslate_stairs", DDBlocks.MOSSY_COBBLED_DEEPSLATE);
     /**
      * Slabs and walls need no base state, only the settings copied from their base block. The same
-     * ordering rule still applies because settingsOf reads the field.
+     * ordering rule still applies because the field is read as the base argument.
      */
     public static final class_2248 MOSSY_COBBLED_DEEPSLATE_SLAB =
-            register("mossy_cobbled_deepslate_slab", class_2482::new, settingsOf(DDBlocks.MOSSY_COBBLED_DEEPSLATE));
+            registerSlab("mossy_cobbled_deepslate_slab", DDBlocks.MOSSY_COBBLED_DEEPSLATE);
     public static final class_2248 MOSSY_COBBLED_DEEPSLATE_WALL =
-            register("mossy_cobbled_deepslate_wall", class_2544::new, settingsOf(DDBlocks.MOSSY_COBBLED_DEEPSLATE));
+            registerWall("mossy_cobbled_deepslate_wall", DDBlocks.MOSSY_COBBLED_DEEPSLATE);
     public static final class_2248 MOSSY_DEEPSLATE_BRICKS =
             register("mossy_deepslate_bricks", class_2248::new, settingsOf(class_2246.field_28900));
     /**
@@ -196,13 +194,11 @@
      * slab and wall read it.
      */
     public static final class_2248 MOSSY_DEEPSLATE_BRICK_STAIRS =
-            register("mossy_deepslate_brick_stairs",
-                    settings -> new class_2510(DDBlocks.MOSSY_DEEPSLATE_BRICKS.method_9564(), settings),
-                    settingsOf(DDBlocks.MOSSY_DEEPSLATE_BRICKS));
+            registerStairs("mossy_deepslate_brick_stairs", DDBlocks.MOSSY_DEEPSLATE_BRICKS);
     public static final class_2248 MOSSY_DEEPSLATE_BRICK_SLAB =
-            register("mossy_deepslate_brick_slab", class_2482::new, settingsOf(DDBlocks.MOSSY_DEEPSLATE_BRICKS));
+            registerSlab("mossy_deepslate_brick_slab", DDBlocks.MOSSY_DEEPSLATE_BRICKS);
     public static final class_2248 MOSSY_DEEPSLATE_BRICK_WALL =
-            register("mossy_deepslate_brick_wall", class_2544::new, settingsOf(DDBlocks.MOSSY_DEEPSLATE_BRICKS));
+            registerWall("mossy_deepslate_brick_wall", DDBlocks.MOSSY_DEEPSLATE_BRICKS);
 
     // Brick Blocks
     public static final class_2248 CRACKED_BRICKS =
@@ -213,12 +209,11 @@
      * the file therefore does not depend on CRACKED_BRICKS.
      */
     public static final class_2248 CRACKED_BRICK_STAIRS =
-            register("cracked_brick_stairs",
-                    settings -> new class_2510(class_2246.field_10104.method_9564(), settings), settingsOf(class_2246.field_10104));
+            registerStairs("cracked_brick_stairs", class_2246.field_10104);
     public static final class_2248 CRACKED_BRICK_SLAB =
-            register("cracked_brick_slab", class_2482::new, settingsOf(class_2246.field_10104));
+            registerSlab("cracked_brick_slab", class_2246.field_10104);
     public static final class_2248 CRACKED_BRICK_WALL =
-            register("cracked_brick_wall", class_2544::new, settingsOf(class_2246.field_10104));
+            registerWall("cracked_brick_wall", class_2246.field_10104);
     /**
      * MOSSY_BRICKS and its stairs, slab and wall copy the same class_2246.field_10104 settings as
      * the cracked group above.
@@ -226,12 +221,11 @@
     public static final class_2248 MOSSY_BRICKS =
             register("mossy_bricks", class_2248::new, settingsOf(class_2246.field_10104));
     public static final class_2248 MOSSY_BRICK_STAIRS =
-            register("mossy_brick_stairs",
-                    settings -> new class_2510(class_2246.field_10104.method_9564(), settings), settingsOf(class_2246.field_10104));
+            registerStairs("mossy_brick_stairs", class_2246.field_10104);
     public static final class_2248 MOSSY_BRICK_SLAB =
-            register("mossy_brick_slab", class_2482::new, settingsOf(class_2246.field_10104));
+            registerSlab("mossy_brick_slab", class_2246.field_10104);
     public static final class_2248 MOSSY_BRICK_WALL =
-            register("mossy_brick_wall", class_2544::new, settingsOf(class_2246.field_10104));
+            registerWall("mossy_brick_wall", class_2246.field_10104);
 
     // Stone Blocks
     public static final class_2248 CUT_GRANITE =
@@ -251,26 +245,25 @@
      * stay after all four bases.
      */
     public static final class_2248 CUT_GRANITE_SLAB =
-            register("cut_granite_slab", class_2482::new, settingsOf(DDBlocks.CUT_GRANITE));
+            registerSlab("cut_granite_slab", DDBlocks.CUT_GRANITE);
     public static final class_2248 CUT_DIORITE_SLAB =
-            register("cut_diorite_slab", class_2482::new, settingsOf(DDBlocks.CUT_DIORITE));
+            registerSlab("cut_diorite_slab", DDBlocks.CUT_DIORITE);
     public static final class_2248 CUT_ANDESITE_SLAB =
-            register("cut_andesite_slab", class_2482::new, settingsOf(DDBlocks.CUT_ANDESITE));
+            registerSlab("cut_andesite_slab", DDBlocks.CUT_ANDESITE);
     public static final class_2248 CUT_TUFF_SLAB =
-            register("cut_tuff_slab", class_2482::new, settingsOf(DDBlocks.CUT_TUFF));
+            registerSlab("cut_tuff_slab", DDBlocks.CUT_TUFF);
 
     // Netherrack Blocks
     public static final class_2248 NETHERRACK_STAIRS =
-            register("netherrack_stairs",
-                    settings -> new class_2510(class_2246.field_10515.method_9564(), settings), settingsOf(class_2246.field_10515));
+            registerStairs("netherrack_stairs", class_2246.field_10515);
     public static final class_2248 NETHERRACK_SLAB =
-            register("netherrack_slab", class_2482::new, settingsOf(class_2246.field_10515));
+            registerSlab("netherrack_slab", class_2246.field_10515);
     /**
      * The netherrack stairs, slab and wall all copy class_2246.field_10515, and the stairs also
      * use its default state as their base.
      */
     public static final class_2248 NETHERRACK_WALL =
-            register("netherrack_wall", class_2544::new, settingsOf(class_2246.field_10515));
+            registerWall("netherrack_wall", class_2246.field_10515);
 
     // Grass Bundle
     public static final class_2248 GRASS_BUNDLE =
@@ -278,44 +271,54 @@
 
     // Colored Lamps
     public static final class_2248 WHITE_LAMP =
-            register("white_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7952), settingsOf(class_2246.field_10524));
-    /**
-     * Like WHITE_LAMP above, all sixteen lamps copy class_2246.field_10524. They differ only in
-     * the class_1767 value handed to ColoredLampBlock.
+            registerLamp("white_lamp", class_1767.field_7952);
+    /**
+     * Like WHITE_LAMP above, all sixteen lamps copy class_2246.field_10524 through registerLamp.
+     * They differ only in the class_1767 value handed to ColoredLampBlock.
      */
     public static final class_2248 ORANGE_LAMP =
-            register("orange_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7946), settingsOf(class_2246.field_10524));
+            registerLamp("orange_lamp", class_1767.field_7946);
     public static final class_2248 MAGENTA_LAMP =
-            register("magenta_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7958), settingsOf(class_2246.field_10524));
+            registerLamp("magenta_lamp", class_1767.field_7958);
     public static final class_2248 LIGHT_BLUE_LAMP =
-            register("light_blue_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7951), settingsOf(class_2246.field_10524));
+            registerLamp("light_blue_lamp", class_1767.field_7951);
     public static final class_2248 YELLOW_LAMP =
-            register("yellow_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7947), settingsOf(class_2246.field_10524));
+            registerLamp("yellow_lamp", class_1767.field_7947);
     public static final class_2248 LIME_LAMP =
-            register("lime_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7961), settingsOf(class_2246.field_10524));
+            registerLamp("lime_lamp", class_1767.field_7961);
     public static final class_2248 PINK_LAMP =
-            register("pink_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7954), settingsOf(class_2246.field_10524));
+            registerLamp("pink_lamp", class_1767.field_7954);
     public static final class_2248 GRAY_LAMP =
-            register("gray_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7944), settingsOf(class_2246.field_10524));
+            registerLamp("gray_lamp", class_1767.field_7944);
     public static final class_2248 LIGHT_GRAY_LAMP =
-            register("light_gray_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7967), settingsOf(class_2246.field_10524));
+            registerLamp("light_gray_lamp", class_1767.field_7967);
     public static final class_2248 CYAN_LAMP =
-            register("cyan_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7955), settingsOf(class_2246.field_10524));
+            registerLamp("cyan_lamp", class_1767.field_7955);
     public static final class_2248 PURPLE_LAMP =
-            register("purple_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7945), settingsOf(class_2246.field_10524));
+            registerLamp("purple_lamp", class_1767.field_7945);
     public static final class_2248 BLUE_LAMP =
-            register("blue_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7966), settingsOf(class_2246.field_10524));
+            registerLamp("blue_lamp", class_1767.field_7966);
     public static final class_2248 BROWN_LAMP =
-            register("brown_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7957), settingsOf(class_2246.field_10524));
+            registerLamp("brown_lamp", class_1767.field_7957);
     public static final class_2248 GREEN_LAMP =
-            register("green_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7942), settingsOf(class_2246.field_10524));
+            registerLamp("green_lamp", class_1767.field_7942);
     public static final class_2248 RED_LAMP =
-            register("red_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7964), settingsOf(class_2246.field_10524));
+            registerLamp("red_lamp", class_1767.field_7964);
     public static final class_2248 BLACK_LAMP =
-            register("black_lamp", settings -> new ColoredLampBlock(settings, class_1767.field_7963), settingsOf(class_2246.field_10524));
+            registerLamp("black_lamp", class_1767.field_7963);
 
     // Register methods
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        // Delegates to the full overload with fireproof set to false, so the item gets plain
+        // settings with no method_24359.
+        return register(name, factory, settings, false);
+    }
+
+    /**
+     * The single registration path: builds the key, the block and its item. The fireproof flag
+     * decides whether the item settings get method_24359 before being passed to DDItems.register.
+     */
+    public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, boolean fireproof) {
         // The key pairs the registry key class_7924.field_41254 with an identifier built from the
         // namespace "deployanddestroy" and the given name. For example, "iron_barrel" gets path
         // iron_barrel under that namespace.
@@ -327,22 +330,14 @@
         // the calling static field stores.
         class_2248 registeredBlock = class_2378.method_39197(class_7923.field_41175, key, block);
         // Each block also gets an item, built by class_1747::new and registered through DDItems.
-        // This overload applies no further item settings.
-        DDItems.register(block, class_1747::new, new class_1792.class_1793());
+        // Only a true fireproof flag adds method_24359 to the item settings.
+        class_1792.class_1793 itemSettings = new class_1792.class_1793();
+        if (fireproof) {
+            itemSettings = itemSettings.method_24359();
+        }
+        DDItems.register(block, class_1747::new, itemSettings);
         // Callers keep the registered value, which is why field initializers can read earlier
         // fields as finished blocks.
-        return registeredBlock;
-    }
-
-    /**
-     * Runs the same steps as the three-argument overload. The only difference is the item
-     * settings, which get method_24359 before being passed to DDItems.register.
-     */
-    public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, boolean fireproof) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("deployanddestroy", name));
-        class_2248 block = factory.apply(settings.method_63500(key));
-        class_2248 registeredBlock = class_2378.method_39197(class_7923.field_41175, key, block);
-        DDItems.register(block, class_1747::new, new class_1792.class_1793().method_24359());
         return registeredBlock;
     }
 
@@ -388,4 +383,35 @@
     private static class_4970.class_2251 settingsOf(class_2248 block) {
         return class_4970.class_2251.method_9630(block);
     }
+
+    /**
+     * Registers stairs whose base state is the default state of base, read through method_9564
+     * when the factory runs, and whose settings are copied from base. base must already be
+     * initialized when this is called.
+     */
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return register(name, settings -> new class_2510(base.method_9564(), settings), settingsOf(base));
+    }
+
+    /**
+     * Registers a slab that copies the settings of base.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return register(name, class_2482::new, settingsOf(base));
+    }
+
+    /**
+     * Registers a wall that copies the settings of base.
+     */
+    private static class_2248 registerWall(String name, class_2248 base) {
+        return register(name, class_2544::new, settingsOf(base));
+    }
+
+    /**
+     * Registers a ColoredLampBlock of the given color, with settings copied from
+     * class_2246.field_10524 like every lamp in this class.
+     */
+    private static class_2248 registerLamp(String name, class_1767 color) {
+        return register(name, settings -> new ColoredLampBlock(settings, color), settingsOf(class_2246.field_10524));
+    }
 }
